The grouping choices on offer are a fixed set of nine, and none of them has a grouping without a summary. Such a pair is still a legitimate option with its own label, but a selector filled from the fixed set has no entry for it, so asking the selector to show it has no visible effect and the user sees a setting that is not the one in force. Callers should be able to get the choices with a given pair guaranteed to be among them, placed beside the choices of the same grouping and never duplicated. The existing fixed list must stay exactly as it is.

The list that `values` builds is closed. Its comment spells out the order: disabled, the two summaries without grouping, then price and all-fills for each of client, account and order. That makes nine entries, and in every one of them a grouping other than `ExecutionGroupType.NONE` comes with a real summary. A pair such as `ExecutionSummaryType.NONE` with `ExecutionGroupType.ORDER` is not among them.

Yet the class clearly accepts that pair. `toString` has a branch of its own for it: when the summary is `NONE` and the grouping is not, it returns `grouping.getDescription()`. So an option holding only a grouping can be built and has a sensible label, but nobody who fills a control from `values` can ever see that label. The label logic and the list of choices disagree about what is possible.

This matters because of how the options are used. `ExecutionBookPanel2` fills a `JComboBox` from `values()`, selects by passing `new ExecutionGroupOption(groupInfo)` to `setSelectedItem`, and reads the info back from the selected item. A combo box that is not editable ignores `setSelectedItem` for an object equal to none of its items. The old selection stays and nothing complains, so the panel would then read back a different pair from the one it was given. Whether a grouping-only pair reaches the panel today depends on where its info comes from, which still has to be checked, but the class gives a caller no means of coping if it does.

The obvious alternative is to add the three grouping-only combinations to `values` itself. I don't want that: it changes the menu for everybody, shifts the positions of existing entries, and offers choices that were probably left out on purpose. It would also cover only the pairs I happen to think of. Another route is to map an unlisted pair to the nearest listed one, but that replaces the user's setting with something else, which is the very problem I want to remove. A separate method, `valuesIncluding`, which takes the current info and returns the usual choices plus that one if it is absent, leaves the normal menu alone and shows the true state when it is unusual.

To keep one source for the nine entries, I move the building of the list into a private `listedOptions`, and both public methods start from it. `values` then only converts that list to an array through a small `toArray` helper holding the same conversion as before. It still returns a fresh array of fresh objects on each call, with the same entries in the same order, so the combo box is filled just as it is now.

Membership is a matter of `contains` on the list. The class equality is delegated to the wrapped info, as the header comment says, so a freshly built option matches a listed one with the same pair and nothing is added twice. For position, appending at the end would be simplest, but a client grouping stranded below the order entries reads badly. `indexAfterGroup` walks backwards and returns the position just after the last option with the same grouping. Going after rather than before also means that nothing ungrouped can slip in ahead of the disabled entry. If no listed option has that grouping, the result is the end of the list, so any other grouping type still gets a place.

Take `NONE` with `CLIENT`. Today the only list available has nine entries and none equals it, so a selection of it finds no match. With the new method the array has ten entries: disabled and the two ungrouped summaries at 0 to 2, the two client entries at 3 and 4, the extra one at 5, and the account and order entries after it. Its text is just the client description, from the existing `toString` branch. Take `PRICE` with `ORDER` instead: it is already listed, so the new method returns nine entries in the same order as `values`.

A test should pin down that `values` still has nine entries in the documented order, that a listed pair yields an equal array, and that `NONE` with each of client, account and order yields ten entries with the extra one right after its group. For order, that is index 9, the very end. It should also check that a later call to `values` is back to nine, since each call builds its own list and an added option must not leak.

Two comments need attention. The header describes only the fixed list, so it should mention the second way of getting choices. The comment in `toString` should say that a grouping on its own shows only the grouping description, and that no listed option is of that kind. The panel does not benefit until it fills its combo box through the new method; that is a separate step, and until then it behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ExecutionGroupInfo as a selectable option with a display label. values builds the fixed
- * list of nine summary and grouping combinations, and toString turns each into the text shown for
- * it. Equality is delegated to the wrapped info, so an option built elsewhere matches the listed
- * one with the same pair.
+ * list of nine summary and grouping combinations, valuesIncluding adds a given pair when that list
+ * lacks it, and toString turns each into the text shown for it. Equality is delegated to the
+ * wrapped info, so an option built elsewhere matches the listed one with the same pair.
  */
 package com.obvevex.ostp.client.executionbook.group;
 
@@ -22,7 +22,25 @@
     }
 
     public static ExecutionGroupOption[] values() {
-        // A new array of new objects is built on every call, in this order: disabled, the two
+        return toArray(listedOptions());
+    }
+
+    /**
+     * Returns the same options as values, plus one for the given pair if none of them matches it.
+     * The extra option follows the listed ones with the same grouping, so a selector filled from
+     * this array can always show the given pair.
+     */
+    public static ExecutionGroupOption[] valuesIncluding(ExecutionGroupInfo current) {
+        ArrayList options = listedOptions();
+        ExecutionGroupOption option = new ExecutionGroupOption(current);
+        if(!options.contains(option)) {
+            options.add(indexAfterGroup(options, current.getGroupType()), option);
+        }
+        return toArray(options);
+    }
+
+    private static ArrayList listedOptions() {
+        // A new list of new objects is built on every call, in this order: disabled, the two
         // summaries without grouping, then price and all-fills for each of client, account and
         // order.
         ArrayList options = new ArrayList();
@@ -35,6 +53,10 @@
         options.add(create(ExecutionSummaryType.ALL_FILLS, ExecutionGroupType.ACCOUNT));
         options.add(create(ExecutionSummaryType.PRICE, ExecutionGroupType.ORDER));
         options.add(create(ExecutionSummaryType.ALL_FILLS, ExecutionGroupType.ORDER));
+        return options;
+    }
+
+    private static ExecutionGroupOption[] toArray(ArrayList options) {
         return (ExecutionGroupOption[])options.toArray(new ExecutionGroupOption[options.size()]);
     }
 
@@ -44,6 +66,20 @@
      */
     private static ExecutionGroupOption create(ExecutionSummaryType summary, ExecutionGroupType grouping) {
         return new ExecutionGroupOption(new ExecutionGroupInfo(grouping, summary));
+    }
+
+    /**
+     * Position just after the last option with the given grouping, or the end of the list if no
+     * option has it.
+     */
+    private static int indexAfterGroup(ArrayList options, ExecutionGroupType grouping) {
+        for(int i = options.size(); i > 0; --i) {
+            ExecutionGroupOption option = (ExecutionGroupOption)options.get(i - 1);
+            if(option.groupInfo.getGroupType() == grouping) {
+                return i;
+            }
+        }
+        return options.size();
     }
 
     public final ExecutionGroupInfo getGroupInfo() {
@@ -77,7 +113,9 @@
         ExecutionSummaryType summary = this.groupInfo.getSummaryType();
         ExecutionGroupType grouping = this.groupInfo.getGroupType();
         // NONE with NONE gives "Disabled", and a NONE side is otherwise left out, so PRICE with
-        // NONE shows only the price description. Otherwise both descriptions are joined, e.g.
+        // NONE shows only the price description. NONE with CLIENT likewise shows only the client
+        // description; no listed option is of that kind, but valuesIncluding can add one.
+        // Otherwise both descriptions are joined, e.g.
         // PRICE with CLIENT gives the price text, " + ", then the client text.
         return summary == ExecutionSummaryType.NONE && grouping == ExecutionGroupType.NONE?"Disabled":(summary == ExecutionSummaryType.NONE?grouping.getDescription():(grouping == ExecutionGroupType.NONE?summary.getDescription():summary.getDescription() + " + " + grouping.getDescription()));
     }
